The upgrade check that runs when a new version is first launched is all-or-nothing in the wrong way. If any migration throws, the exception escapes into the activity or the push-service runnable that asked for the upgrade, and the process crashes. The migrations after the failing one, the account reload and the temp clean-up never run. The next launch repeats the same crash. Migrations should run independently, and a failure should be reported instead of crashing startup. The new version should be recorded only once every migration has succeeded, so that a failed one is retried on the next launch.

Today upgradeIfNeeded sets upgradeChecked and reads the stored and installed version codes. When they differ, it calls upgradeData(prev, curr) and then calls recordInstallationTime and setAppVersion(curr). upgradeData is one straight run of code. There are three if blocks keyed on prev < 210, prev < 258 and prev < 266, followed by AccountStore.loadAccount(), a "guest" token check and a deletion of the temp folder. Nothing in it catches anything. The whole upgrade therefore succeeds or throws as a unit, and a throw goes straight out of upgradeIfNeeded.

TalratoActivity calls upgradeIfNeeded, and so does GcmInstanceIDListenerService, through a runnable posted with ViewUtils.postRunnable. An exception thrown inside upgradeData has nowhere to go but the caller. On the main thread it reaches the default uncaught handler installed in onCreate, which logs it and then kills the process. There are several ways for the work to throw. AccessoryManager.copyResources(true) copies files and can fail on a full or unreadable disk. FileUtils.deleteFiles works on the file system. AccountStore.accessToken.contains("guest") is called without a null check, and it probably throws when loadAccount finds no stored account, so a user with no account who updates from an old version may crash right here.

The failure also has a second cost. Because setAppVersion runs only after upgradeData returns, a throw leaves the old version stored. That part is good, because the next launch tries again. But the same step throws again in the same place, so the user is stuck in a crash on every launch after the update. And since the blocks run in sequence, one failing migration also starves every migration after it, plus the account reload and the temp clean-up.

I want each unit of migration work to run on its own. A failure should be reported through Logger and then skipped. The work after it should still run. upgradeData should report whether everything that matters succeeded, and upgradeIfNeeded should store the new version and installation time only in that case. If something failed, the stored version stays as it was, so the next launch runs the upgrade again. That is the retry behaviour the current code already has by accident, only now without the crash.

To do this cleanly I turn the threshold blocks into a small ordered table. A private nested UpgradeStep holds the threshold `before`, a name used in the failure log, and a Runnable. An instance method, upgradeSteps, builds the list in the order the blocks run today. It stays an instance method because two of the steps use the application itself: getSharedPreferences and AccessoryManager.getInstance(this). The old 266 block did two unrelated things, deleting the log folder and copying accessory resources. I split it into two steps with the same threshold, so a failure to delete logs no longer stops the resource copy. The thresholds themselves (210, 258, 266) and the work each one does stay exactly as they are.

A static helper, runUpgradeStep, runs one Runnable inside a try. On a RuntimeException it logs the step name with Logger.wtf, hands the exception to Logger.logException (the same call the crash handler uses), and returns false. I catch only RuntimeException and not Throwable, on purpose. An Error such as running out of memory is not something a migration can skip past sensibly, and it should still reach the crash handler as it does today.

The account reload goes through the same helper, as one step. It calls loadAccount, then clears the account if the token is non-null and contains "guest". The null check belongs inside the step. Without it, the most likely failure of the whole upgrade is a plain null token on an account-less install. The "guest" rule itself is unchanged: a token containing "guest" is still discarded after every upgrade. A failure of this step counts against success, because a half-loaded account is exactly what a retry should fix.

The temp-folder deletion also runs through the helper, but its result does not count. It already runs on every upgrade and is pure housekeeping. If it alone could hold back the stored version, a stubborn temp folder would make every launch repeat all the data migrations for nothing.

I considered another approach that the code suggests: persisting which individual steps have finished, so that a retry runs only the failed ones. That would need a new stored record alongside the version code. I would rather not introduce one here. Every step is safe to run twice: deleting a file or folder that is already gone, clearing preferences that are already empty, copying resources with the overwrite flag, and reloading the account. So rerunning the whole upgrade on the next launch is correct and cheap. I note this requirement in the comment on upgradeSteps, so that anyone adding a step knows the step must tolerate repeats.

The one design question left in upgradeIfNeeded is recordInstallationTime. I keep it together with setAppVersion, inside the success branch. If it ran on every failed attempt, the installation time would move forward with each launch until the upgrade finally succeeded. Tying it to the moment the version is actually stored keeps the two consistent. On failure I log a wtf line naming both versions and the version that is kept. upgradeChecked is still set first, so a failed upgrade is not retried within the same process, only on the next launch. That matches the existing javadoc on the field.

Take a concrete case: stored 250, installed 266, and copyResources throws. Today the map_search_v2 preferences are cleared, the log folder is deleted, and then the exception leaves upgradeIfNeeded. The account is never reloaded, the temp folder stays, 250 remains stored, and the caller's thread crashes. With the new lines, the 258 step and the log-deletion step succeed, and the copy step fails and is logged. The account is reloaded and the temp folder cleared. upgradeData returns false, 250 stays stored, nothing crashes, and the next launch runs the 258 and both 266 steps again.

In the normal case nothing observable changes. With stored 250 and installed 266 and no failures, the same work runs in the same order, then 266 and the installation time are stored. A downgrade also behaves as before. With stored 266 and installed 250, no threshold step runs. The account is reloaded, the temp folder cleared, and 250 is stored, provided the reload succeeds.

Several comments become false and need mending. The class header should say that the upgrade runs in independent steps and stores the version only when none fails. The example inside upgradeIfNeeded should explain what happens after a failure. The old javadoc on upgradeData, about three blocks, becomes a description of the step table, with the 260 example now naming the two 266 steps. I also need java.util.List and java.util.ArrayList imports.

A test should pin down several things. The set of steps run for a few values of prev: 200 runs all four, 250 runs the 258 step and both 266 steps, and 266 runs none. A throwing step does not stop later steps, and it makes upgradeData return false. A failing temp clean-up alone still returns true. A null access token no longer throws. After a failed upgrade, the stored version is unchanged.

@@ -3,7 +3,8 @@
  * crash handler, crash reporting, analytics, the app's singletons, and the stored language. Static
  * fields give the rest of the app a shared context, handler, analytics tracker and logger thread.
  * Static helpers handle the rest of the lifecycle: a one-time upgrade check that migrates data by
- * previous version code, a lazily built video proxy cache, restarting or shutting down the
+ * previous version code in independent steps and stores the new version only when none fails, a
+ * lazily built video proxy cache, restarting or shutting down the
  * process, and wiping local data while keeping the A/B variant. The helpers read appContext, so
  * they depend on onCreate having run first.
  */
@@ -59,6 +60,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationLoader extends MultiDexApplication {
 
@@ -167,11 +170,17 @@
         int prev = prefs.getAppVersion();
         int curr = AppUtils.getVersionCode(appContext);
         // Example: stored version 250 and installed 266 give upgradeData(250, 266), which runs the
-        // 258 and 266 steps; version 266 is then stored, so later launches skip the upgrade.
+        // 258 and 266 steps. Only when none of them fails is version 266 stored, so later launches
+        // skip the upgrade; after a failure the stored version stays 250 and the next launch runs
+        // the same steps again. A failing step is reported and never reaches the caller.
         if (curr != prev) {
-            ((ApplicationLoader) appContext).upgradeData(prev, curr);
-            prefs.recordInstallationTime();
-            prefs.setAppVersion(curr);
+            boolean complete = ((ApplicationLoader) appContext).upgradeData(prev, curr);
+            if (complete) {
+                prefs.recordInstallationTime();
+                prefs.setAppVersion(curr);
+            } else {
+                Logger.wtf(TAG, "upgrade " + prev + " to " + curr + " incomplete, kept version " + prev);
+            }
         }
     }
 
@@ -255,26 +264,78 @@
     }
 
     /**
-     * The thresholds add up. Previous version 200 runs all three blocks, and 260 runs only the 266
-     * block. Reloading the account and clearing the temp folder run on every upgrade.
-     */
-    private void upgradeData(int prev, int curr) {
+     * One migration step, run when the previous version code is below {@code before}.
+     */
+    private static final class UpgradeStep {
+        final int before;
+        final String name;
+        final Runnable action;
+
+        UpgradeStep(int before, String name, Runnable action) {
+            this.before = before;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The steps in the order they run. The thresholds add up: previous version 200 runs every
+     * step, and 260 runs only the two 266 steps. Each step must be safe to run again, since a
+     * failed upgrade repeats all of its steps on the next launch.
+     */
+    private List<UpgradeStep> upgradeSteps() {
+        List<UpgradeStep> steps = new ArrayList<>();
+        steps.add(new UpgradeStep(210, "delete sv-ctl.json",
+                () -> FileUtils.deleteFiles(FileUtils.getFile(ApplicationLoader.appContext, "sv-ctl.json"))));
+        steps.add(new UpgradeStep(258, "clear map_search_v2",
+                () -> getSharedPreferences(HashUtils.hash("map_search_v2"), Context.MODE_PRIVATE).edit().clear().commit()));
+        steps.add(new UpgradeStep(266, "delete log dir",
+                () -> FileUtils.deleteFiles(FileUtils.getLogDir())));
+        steps.add(new UpgradeStep(266, "copy accessory resources",
+                () -> AccessoryManager.getInstance(this).copyResources(true)));
+        return steps;
+    }
+
+    /**
+     * Runs every step whose threshold is above prev, then reloads the account, then clears the temp
+     * folder. A step that throws is reported and skipped, and the later steps still run. Returns
+     * whether the versioned steps and the account reload all succeeded; the temp clean-up is best
+     * effort and does not count.
+     */
+    private boolean upgradeData(int prev, int curr) {
         Logger.debug(TAG, "upgrade " + prev + " to " + curr);
-        if (prev < 210) {
-            FileUtils.deleteFiles(FileUtils.getFile(ApplicationLoader.appContext, "sv-ctl.json"));
-        }
-        if (prev < 258) {
-            getSharedPreferences(HashUtils.hash("map_search_v2"), Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        if (prev < 266) {
-            FileUtils.deleteFiles(FileUtils.getLogDir());
-            AccessoryManager.getInstance(this).copyResources(true);
-        }
-        AccountStore.loadAccount();
+        int failures = 0;
+        for (UpgradeStep step : upgradeSteps()) {
+            if (prev < step.before && !runUpgradeStep(step.name, step.action)) {
+                failures++;
+            }
+        }
         // After each upgrade, a stored access token that contains "guest" is discarded.
-        if (AccountStore.accessToken.contains("guest")) AccountStore.clearAccount();
+        boolean accountReloaded = runUpgradeStep("reload account", () -> {
+            AccountStore.loadAccount();
+            if (AccountStore.accessToken != null && AccountStore.accessToken.contains("guest")) AccountStore.clearAccount();
+        });
+        if (!accountReloaded) failures++;
 
         //--- general clean up ---
-        FileUtils.deleteFiles(FileUtils.getTempDir());
+        runUpgradeStep("delete temp dir", () -> FileUtils.deleteFiles(FileUtils.getTempDir()));
+
+        Logger.debug(TAG, "upgrade " + prev + " to " + curr + " finished, failed steps: " + failures);
+        return failures == 0;
+    }
+
+    /**
+     * Runs one step and reports any runtime exception it throws through Logger instead of letting
+     * it reach the caller of upgradeIfNeeded.
+     */
+    private static boolean runUpgradeStep(String name, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.wtf(TAG, "upgrade step failed: " + name);
+            Logger.logException(ex);
+            return false;
+        }
     }
 }
